Disabling a check box row today only disables the outer row. The box inside stays enabled and can still be tapped, label and helper do not take the disabled state, and `android:enabled="false"` in a layout has no effect. A disabled row should be disabled as a whole, from code and from XML, and no click on the row should toggle it. Screens should also be able to give a separate helper text, plain or from a string resource, that appears only while the row is disabled, so users learn why. The usual helper text must come back on re-enabling, and reading it must always return the usual one.

The row is a `LinearLayout` around three inflated children: the box, the label and the helper. Its click listener in the init block calls `internalCheck.callOnClick()`, so a tap on the label or helper acts like a tap on the box. The enabled flag has no such link. Android keeps that flag per view, and a parent does not hand it down to its children, so `isEnabled = false` on the row stops at the row.

The result is a half-disabled control. A touch on the label of a disabled row does nothing, because the framework does not dispatch clicks for a disabled view. A touch on the box lands on a child that is still enabled and has its own click listener, so it toggles. The texts also keep their enabled state, so a colour state list on them never switches to its disabled colour.

There is a second way past the flag. `performClick()` on a view runs its listener without looking at whether the view is enabled, and `callOnClick()` on the box behaves the same way. Disabling the box alone therefore does not protect it from the row's listener. The listener has to ask `isEnabled` itself before it forwards the click.

The natural place for the link is an override of `setEnabled`. It calls super first, then passes the value to the box, the label and the helper. Kotlin callers who write `isEnabled = false` reach the same method, so they need no new call. Intercepting touches in the row would be the alternative, but it would leave the children's drawable state wrong, and accessibility services would still see an enabled box.

XML needs its own step. `android:enabled` is read by `TextView`, not by `View` or `LinearLayout`, so the attribute is silently ignored on this row. I read it with `withStyledAttributes` and a one-element array holding `android.R.attr.enabled`, passing the same style arguments as for the other attributes, so a style can set it too. Only an explicit false leads to a call. When the attribute is absent or true, the children are left as they are inflated. This runs in the init block, after the child views exist and after the texts are applied.

The explanation text is where the present code is awkward. `helperContent` has no storage of its own: its getter reads `helperTextView.text`, and its setter writes there. If a disabled row simply wrote its reason into that view, the usual helper would be lost, and the getter would return the reason instead. So the usual text moves into a private field, and the view becomes only the place where one of two texts is shown. Asking each screen to swap `helperContent` by hand would push this bookkeeping onto every caller and would also clear the stored resource id, since the setter resets `_helperContentRes`.

One private function, `updateHelper`, then decides what is visible. It picks the disabled text when the row is disabled and that text is not empty, and otherwise the usual helper. It also sets the visibility, which today is worked out twice, once in the setter and once in `setHelperContentRes`. Both routes keep the present rule: an empty or null text gives `GONE`, anything else gives `VISIBLE`. For a resource, the check still concerns the resolved string and not the id.

Two details of the getter matter for compatibility. After `helperContent = null`, a `TextView` holds an empty string, so reading the property gives "" and not null today. The field can hold null, so the getter ends in `orEmpty()` to give the same answer. A `TextView` also takes its own immutable copy of the text it is given, whereas a plain field would keep a reference to a builder that the caller may change later. `TextUtils.stringOrSpannedString` makes an equivalent copy and keeps the spans. The getter now returns what was set instead of what the view holds, which would differ only if `ToolkitTextView` rewrites its text; that is probably not the case, but it should be checked.

Take a row with the helper "Optional" and the box unchecked, and then `isEnabled = false`. Under the present lines the helper still says "Optional", a tap on the box makes `checked` true, and `performClick()` on the row reaches the box as well. Under the new lines, with "No cash available" given as the disabled text, the helper shows that sentence, `helperContent` still returns "Optional", and neither a tap nor `performClick()` changes `checked`. After `isEnabled = true` the helper shows "Optional" again.

Take a row with no usual helper, where the setter receives null and the helper view is `GONE`. Disabling it with a reason makes the helper `VISIBLE`, and enabling it collapses the view again. If no reason is given, a disabled row keeps its usual helper. If `helperContent` is set while the reason is on screen, the new value is stored and appears once the row is enabled. Changing the reason while the row is disabled takes effect at once, since its setter also goes through `updateHelper`.

Rows that are never disabled should not notice anything, because `isEnabled` is true and the usual text wins. The partial transfer row, for instance, sets the label of its `nameCheck` by string resource, which is not involved here. Rows that some screen already disables will now really stop toggling, which is the point. Setting `checked` from code still goes straight to the box, so a screen can keep a locked row in step with its data. How grey the box looks depends on its drawable, and that probably deserves a glance in the gallery.

Tests should pin down that disabling the row disables all three children and enabling restores them, that `performClick()` on a disabled row leaves `checked` alone, and that inflating with `android:enabled="false"` gives a disabled row. For the texts, they should cover the swap in both directions, the `GONE` case without a usual helper, `helperContent` read while the reason is shown, and the "" returned after null is set.

@@ -3,11 +3,14 @@
  * checked state and callback through to the inner check-box view, which stores the state itself. A
  * click anywhere on the row is sent to the inner view's click, which toggles the box and notifies
  * the listener. Label and helper text can be set as plain text or from a string resource. The
- * resource id is kept only until text is set directly.
+ * resource id is kept only until text is set directly. Disabling the row disables the box and both
+ * texts with it: clicks are then ignored, and a separate helper text can take the place of the
+ * usual one to explain why.
  */
 package com.tortarix.basis.ui
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,9 @@
   private var _labelRes: Int? = null
   private var _helperContentRes: Int? = null
 
+  // The usual helper text, kept apart from the helper view because a disabled row may show another.
+  private var _helperContent: CharSequence? = null
+
   private val labelTextView: ToolkitTextView
     get() = binding.label
   private val helperTextView: ToolkitTextView
@@ -75,16 +81,12 @@
   }
 
   var helperContent: CharSequence?
-    get() = helperTextView.text?.toString()
+    get() = _helperContent?.toString().orEmpty()
     set(newText) {
       _helperContentRes = null
-      helperTextView.text = newText
-      // A null or empty helper text collapses the helper view so it takes no space in the row.
-      if (newText.isNullOrEmpty()) {
-        helperTextView.visibility = View.GONE
-      } else {
-        helperTextView.visibility = View.VISIBLE
-      }
+      // Copied like a TextView does, so later changes to a mutable text do not show through.
+      _helperContent = TextUtils.stringOrSpannedString(newText)
+      updateHelper()
     }
 
   @StringRes
@@ -92,23 +94,72 @@
 
   fun setHelperContentRes(@StringRes stringRes: Int) {
     _helperContentRes = stringRes
-    helperTextView.text = context.getString(stringRes)
-    // Checks the resolved string rather than the id, so a resource that resolves to an empty
-    // string also hides the helper.
-    helperTextView.visibility = if (helperTextView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    _helperContent = context.getString(stringRes)
+    updateHelper()
+  }
+
+  /**
+   * Shown in place of [helperContent] while the row is disabled, e.g. to explain why it cannot be
+   * changed. When null or empty, a disabled row keeps showing [helperContent].
+   */
+  var disabledHelperContent: CharSequence? = null
+    set(newText) {
+      field = TextUtils.stringOrSpannedString(newText)
+      updateHelper()
+    }
+
+  fun setDisabledHelperContentRes(@StringRes stringRes: Int) {
+    disabledHelperContent = context.getString(stringRes)
+  }
+
+  /**
+   * Passes the state on to the child views, which would otherwise stay enabled and leave the box
+   * tappable inside a disabled row.
+   */
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    internalCheck.isEnabled = enabled
+    labelTextView.isEnabled = enabled
+    helperTextView.isEnabled = enabled
+    updateHelper()
+  }
+
+  private fun updateHelper() {
+    val disabledText = disabledHelperContent
+    val shownText = if (isEnabled || disabledText.isNullOrEmpty()) _helperContent else disabledText
+    helperTextView.text = shownText
+    // Checks the text rather than a resource id, so a null or empty text, also one resolved from a
+    // resource, collapses the helper view and takes no space in the row.
+    helperTextView.visibility = if (shownText.isNullOrEmpty()) View.GONE else View.VISIBLE
   }
 
   init {
     orientation = HORIZONTAL
     setUpXmlAttributes(context, attrs, defStyleAttr, defStyleRes)
+    setUpEnabledAttribute(context, attrs, defStyleAttr, defStyleRes)
     // Row clicks call the inner view's own click listener, so tapping the label or helper toggles
-    // the box the same way as tapping the box.
-    setSafeOnClickListener { internalCheck.callOnClick() }
+    // the box the same way as tapping the box. performClick and callOnClick ignore the enabled
+    // state, so it is checked here.
+    setSafeOnClickListener {
+      if (isEnabled) {
+        internalCheck.callOnClick()
+      }
+    }
   }
 
   fun setOnChecked(onCheck: (checked: Boolean) -> Unit) {
     internalCheck.onChecked = onCheck
   }
+
+  /**
+   * LinearLayout does not read android:enabled, so the row reads it from the XML or the style here.
+   */
+  private fun setUpEnabledAttribute(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) =
+    context.withStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), defStyleAttr, defStyleRes) {
+      if (!getBoolean(0, true)) {
+        isEnabled = false
+      }
+    }
 
   private fun setUpXmlAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) =
     context.withStyledAttributes(attrs, R.styleable.ToolkitCheckBoxView, defStyleAttr, defStyleRes) {
